The choice popup always opens with the wheel on the second entry, whatever the target field already holds. When a user reopens a field that already has a value and confirms without scrolling, that value is silently replaced by the second entry. A one-entry list crashes on confirm.

The wheel should open on the field's current value when it is one of the choices. Otherwise it should open on a default entry that the caller can choose, kept within the list. Confirming without scrolling should write exactly what the wheel showed. Existing callers must keep their current default.

Today `findView` fills the wheel with `Strs`, calls `wv.setSeletion(1)` and wires the buttons. The confirm button writes `selectedItem` when the wheel listener has set it. Otherwise it falls back to `Strs.get(1)`. The index 1 is hard-coded in two places, and nothing in the class looks at what the target `TextView` already contains. The popup works for a first pick into an empty field. It breaks down once the field holds a value.

Take an education list where the field already shows the entry at index 3. Under the current lines, reopening the popup puts the wheel on index 1. If the user confirms straight away, `selectedItem` is still null because no selection was reported. The field is then overwritten with `Strs.get(1)`, and the choice they made earlier is lost. The fix is for the wheel to start on the entry that matches the field's text. Confirm's fallback should then use that same index, so what the wheel shows and what gets written cannot drift apart.

The second weakness sits in the existing comment: `get(1)` throws when `Strs` has fewer than two entries. A single-option list is a reasonable thing for a caller to pass. An empty list is odd but should not crash the confirm button either.

I want one method that decides the starting index, and I want its result stored so that `findView` and the confirm listener share it. The method returns -1 for an empty `Strs`. Otherwise it reads `text.getText()`. If that text is non-empty, it looks the trimmed value up with `Strs.indexOf` and returns the match. Failing that, it uses a default index kept within the list: a negative default becomes 0, and anything past the end becomes `Strs.size() - 1`. Reading `getText()` rather than the hint matters here. The cancel button only sets the hint "请选择", so a field that has never been filled reads as empty and falls through to the default, which is what it should do.

Where does the default come from? The four-argument constructor is what every caller uses today, and they all expect the wheel to start on index 1. I keep that constructor and have it delegate to a new five-argument one with 1 as the default, stored in a public field alongside `Strs`, `text` and `tittle`. Callers that want the first entry, or a middle value such as a typical salary band, can ask for it without subclassing. Existing calls compile unchanged and still start on index 1 whenever the list has at least two entries and the field text matches nothing.

I also considered leaving the default hard-coded and only adding the lookup of the current text. That would fix the overwrite bug, but the magic 1 would still be duplicated and the one-entry crash would remain. Another option is to seed `selectedItem` with the starting entry and drop the fallback branch. I prefer to keep `selectedItem` meaning "what the wheel reported", as the listener comment says. The fallback then reads the stored starting index instead of a literal. An empty-string entry in `Strs` would also make `TextUtils.isEmpty(selectedItem)` true, so the fallback still has work to do.

In `findView` I compute the index after `setItems` and call `setSeletion` only when it is not negative. With an empty list the wheel is left alone instead of being asked to select a position that does not exist. In the confirm listener, the `else` becomes `else if (initialIndex >= 0)`. An empty list therefore just dismisses and leaves the field untouched, where today it would throw. The index is computed inside `findView`, which runs after `showAtLocation`. The field's text is read when the popup opens, and that is the moment that matters.

The offset of 2 is unaffected. `setSeletion` is already given a list index today, since the hard-coded 1 there matches `Strs.get(1)` in the fallback, so passing the computed list index keeps the same meaning. Duplicate entries resolve to the first match through `indexOf`, which is acceptable for these option lists. Trimming guards against stray spaces if a field's text was set elsewhere with padding.

A few comments have to follow. The header says the listener keeps the latest pick for the confirm button. It should now also say where the wheel opens and that the default is 1 unless the caller passes another. The comment in `onSelected` about `selectedItem` staying null should name the new fallback. The confirm comment about needing two entries becomes false and is replaced by one that describes the new fallback.

Here are two examples with the new lines. Take a list of three entries where the field shows the third. `findInitialIndex` returns 2, the wheel opens on it, and an immediate confirm writes the third entry back unchanged; today it would write the second. Take a single-entry list with an empty field. The default 1 is clamped to 0, the wheel opens on that entry, and confirm writes it; today the same confirm throws an index-out-of-bounds exception.

A test should pin down several cases. An empty field with the four-argument constructor should start on index 1. A field whose text equals an entry should start on that entry, including when the text has surrounding whitespace. Text that matches nothing should fall back to the default. A default beyond the list or below zero should be clamped. A one-entry list should confirm without crashing. An empty list should leave the field as it is. A last check is that a reported wheel selection still wins over the starting index.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a wheel of string choices, a title and cancel and confirm buttons, and
  * writes the confirmed choice into a TextView supplied by the caller. The constructor inflates the
  * layout, configures and shows the window, and only then wires the wheel and the buttons through
- * findView. The wheel listener keeps the latest pick in selectedItem, which the confirm button
- * reads.
+ * findView. The wheel opens on the entry matching the field's current text, or otherwise on
+ * defaultIndex (1 unless the caller passes another) kept within the list. The wheel listener
+ * keeps the latest pick in selectedItem, which the confirm button reads; without a pick, confirm
+ * writes the entry the wheel opened on.
  */
 package view;
 
@@ -27,6 +29,10 @@
 	protected View window;
 	public TextView text;
 	public String tittle;
+	// Entry preselected when the field is empty or holds text that is not one of Strs.
+	public int defaultIndex;
+	// List index the wheel opens on; -1 when Strs is empty.
+	private int initialIndex = -1;
 	public int getLayoutRse() {
 		return R.layout.pupwindow_post_job_age;
 	}
@@ -34,10 +40,16 @@
 	public String selectedItem;
 
 	public ChoseAgePupwindow(Context context, List<String> Strs, TextView text, String tittle) {
+		this(context, Strs, text, tittle, 1);
+	}
+
+	public ChoseAgePupwindow(Context context, List<String> Strs, TextView text, String tittle,
+			int defaultIndex) {
 		super(context);
 		this.Strs = Strs;
 		this.text = text;
 		this.tittle = tittle;
+		this.defaultIndex = defaultIndex;
 
 		initView(context);
 	}
@@ -65,6 +77,27 @@
 		findView(window);
 	}
 
+	/**
+	 * Returns the list index the wheel should open on: the entry equal to the field's current
+	 * text if there is one, otherwise defaultIndex kept within Strs, or -1 when Strs is empty.
+	 */
+	protected int findInitialIndex() {
+		if (Strs.isEmpty()) {
+			return -1;
+		}
+		CharSequence current = text.getText();
+		if (!TextUtils.isEmpty(current)) {
+			int index = Strs.indexOf(current.toString().trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (defaultIndex < 0) {
+			return 0;
+		}
+		return Math.min(defaultIndex, Strs.size() - 1);
+	}
+
 	public void findView(View view) {
 		final WheelView wv = (WheelView) view
 				.findViewById(R.id.wheel_view_age);
@@ -73,12 +106,17 @@
 		TextView dialog_sure = (TextView) view.findViewById(R.id.dialog_sure);
 		wv.setOffset(2);
 		wv.setItems(Strs);
-		wv.setSeletion(1);
+		initialIndex = findInitialIndex();
+		if (initialIndex >= 0) {
+			// Open on the field's current value when it is one of Strs, else on defaultIndex.
+			wv.setSeletion(initialIndex);
+		}
 		dialog_tillte.setText(tittle);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// selectedItem stays null until the wheel reports a selection.
+				// selectedItem stays null until the wheel reports a selection; confirm then
+				// falls back to the entry at initialIndex.
 				selectedItem = item;
 			}
 		});
@@ -96,10 +134,11 @@
 			public void onClick(View view) {
 				if(!TextUtils.isEmpty(selectedItem)){
 					text.setText(selectedItem);
-				}else{
-					// If the wheel never reported a selection, the item at index 1 is written
-					// instead, so Strs needs at least two entries or get(1) throws.
-					text.setText(Strs.get(1));
+				}else if(initialIndex >= 0){
+					// If the wheel never reported a selection, the entry the wheel opened on is
+					// written, so confirming without scrolling keeps what the wheel shows. An
+					// empty Strs leaves the field as it is.
+					text.setText(Strs.get(initialIndex));
 				}
 				dismiss();
 			}
